When someone searches the booking department list, the rows narrow to the names that contain the typed text, but each name still appears as plain text. Because the text may match anywhere in a name, it is not always clear why a row is still there, especially with short searches. Please show the matching part of each department name in bold while a search is active, in every place it occurs and whatever the letter case. Clearing the search should bring back plain names. Which rows are found, and their order, must stay as they are.

Today a row does one thing when it is bound: init calls name.setText(item.dept_name), so the label gets the bare department name whether or not a search is running. The filter knows what was typed, but publishResults only puts the matching rows in items and calls notifyDataSetChanged. The typed text is gone by the time the rows redraw, and no row can say why it survived.

That matters because the match is a loose one. The comment in performFiltering says a name matches when it holds the text anywhere, in any case. A hit at the end of a long name is easy to miss, and a one-letter search can leave many rows whose connection to the query has to be hunted for. Marking the matched stretch answers that directly, without touching which rows are kept.

Take a search for CAR with the departments Cardiology and Dermatology. The present lines lower it to car and keep only Cardiology, which is drawn plain. With the new lines the same row is kept, the text car is found at position 0 of the lowered name, and positions 0 up to but not including 3 of the original become bold, so the reader sees Cardiology with Car emphasised and its capital intact. A search for ology keeps both rows and makes 5 to 10 bold in Cardiology and 6 to 11 in Dermatology.

The searched text has to travel from the filter to the rows, so the adapter needs to remember it. I store it in publishResults and not in performFiltering. The platform runs performFiltering on a worker thread and publishResults on the UI thread, which is also where rows are bound. Storing it next to the assignment to items means the rows and the text they are marked with always change together, and a half-finished search cannot mark the previous results with the new text.

Both steps must prepare the text in the same way, or a row could be kept and then show no mark. At present the null check and the lower-casing sit in one expression inside performFiltering. I move that expression into a small helper on the filter and call it from both methods. The expression itself does not change, so a null constraint still becomes empty text and the filter still works from the same value as before.

The view holder is a static nested class, so it cannot reach the adapter's state on its own. Handing it the searched text at construction would be wrong: the base adapter probably keeps holders with their recycled views and calls init again for each new item, so a captured string would go stale after the next keystroke. I give the holder a reference to the adapter and read the current text inside init. Turning the holder into an inner class would also work, but keeping it static leaves the injection by BK on the same kind of class as today.

For the mark itself I use a bold StyleSpan on a SpannableString. A coloured span would need a colour that fits the app's theme, and I would have to add or guess a resource for it, while bold comes with the platform and works on any background. Recycling is safe here as well, because setText replaces the whole content of the label, so bold stretches from an earlier binding do not linger.

A name can contain the text more than once. Searching for o in Cardiology hits positions 5 and 7, and marking only the first would look arbitrary, so I loop and mark each one. The next lookup starts at the end of the previous match, which keeps the stretches from overlapping and guarantees that the loop moves forward. Since the text is never empty at that point, each pass advances by at least one character.

Empty text needs its own early return. indexOf with an empty string finds a match straight away and would not advance, so the loop would never finish. Returning the name as it is covers three situations at once: the list before any search, a search cleared to an empty string, and a null constraint. In all three the label receives exactly the value it receives today.

There is one subtle trap in taking positions from a lowered copy. A few characters grow when lowered; the dotted capital İ becomes two characters in most locales. Positions in the lowered name would then point at the wrong letters of the real one, or past its end, where setSpan throws. I compare the two lengths and leave such a name plain if they differ. The row is still found and shown, only without the mark, which seems a fair price for a rare case.

For callers little changes. DepartListFragment constructs the adapter from a context and a list and hands the result of getFilter to its search view; both calls keep their form, and the bold text simply appears. The holder's constructor does gain a parameter, but the class is package-private and createFactory is probably its only user. That is worth a quick search in the package before building.

Tests should bind a row after publishing a search and check the spans on the label: one from 0 to 3 for CAR on Cardiology, two for o, and none after an empty or null constraint. Binding the same holder first under one search and then under another would pin down that the text is read at bind time. A name beginning with İ should bind without an exception and stay plain. It is also worth asserting that the published rows and their order for each of these searches are the same as now.

@@ -3,11 +3,16 @@
  * one lazily built DepartFilter. performFiltering snapshots the full list on its first run and
  * matches names against that snapshot, and publishResults swaps the adapter's items for the
  * matching rows and redraws. Every run after the first works from the snapshot, so the full list
- * survives any number of narrowing searches.
+ * survives any number of narrowing searches. publishResults also keeps the searched text, and each
+ * row shows that text in bold within its name.
  */
 package com.lanrelor.basichosptial.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -35,6 +40,11 @@
 	 * Every row, taken on the first filter run; items then holds the rows that match.
 	 */
 	private List<ListItemRegisterDepartModel> mOriginalValues;
+	/**
+	 * The lower-case text the rows in items were matched with; empty when no search is active.
+	 * Set and read on the UI thread only.
+	 */
+	private String mMatchText = "";
 
 	public ListItemRegisterDepartAdapter(Context context,
 			List<ListItemRegisterDepartModel> datas) {
@@ -49,7 +59,7 @@
 	@Override
 	protected ViewHolderFactory<ListItemRegisterDepartModel> createFactory(
 			View view) {
-		return new ViewHolder(view);
+		return new ViewHolder(this, view);
 	}
 
 	static class ViewHolder extends
@@ -57,13 +67,42 @@
 		@InjectView(R.id.list_item_single_key_text)
 		TextView name;
 
-		public ViewHolder(View view) {
+		private final ListItemRegisterDepartAdapter adapter;
+
+		public ViewHolder(ListItemRegisterDepartAdapter adapter, View view) {
+			this.adapter = adapter;
 			BK.inject(this, view);
 		}
 
 		@Override
 		public void init(ListItemRegisterDepartModel item) {
-			name.setText(item.dept_name);
+			// Read on every call, since a reused holder outlives the search it was made under.
+			name.setText(markMatches(item.dept_name, adapter.mMatchText));
+		}
+
+		/**
+		 * The name with every occurrence of the lower-case text in bold, or the plain name when
+		 * there is no text.
+		 */
+		private static CharSequence markMatches(String name, String text) {
+			if (text.length() == 0) {
+				return name;
+			}
+			String lowerName = name.toLowerCase();
+			// A few letters grow in lower case; positions found there would not fit the name, so
+			// such a name stays plain.
+			if (lowerName.length() != name.length()) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			int start = lowerName.indexOf(text);
+			while (start >= 0) {
+				int end = start + text.length();
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerName.indexOf(text, end);
+			}
+			return marked;
 		}
 	}
 
@@ -85,7 +124,7 @@
 				mOriginalValues = new ArrayList<ListItemRegisterDepartModel>(items);
 			}
 			// The name matches when it holds the text anywhere, in any case; no text keeps all.
-			String text = prefix == null ? "" : prefix.toString().toLowerCase();
+			String text = toMatchText(prefix);
 			ArrayList<ListItemRegisterDepartModel> values = new ArrayList<ListItemRegisterDepartModel>();
 			for (ListItemRegisterDepartModel model : mOriginalValues) {
 				// For example, with Cardiology and Dermatology, typing CAR becomes car and keeps
@@ -107,7 +146,16 @@
 			// items now points at the filter's own list, so it holds the matches only until the
 			// next search replaces it.
 			items = (List<ListItemRegisterDepartModel>) results.values;
+			// Kept together with items, so the rows are marked with the text that found them.
+			mMatchText = toMatchText(constraint);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The typed text in the form used both to match names and to mark them.
+		 */
+		private String toMatchText(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().toLowerCase();
 		}
 	}
 }
